An arrow record accepts any value in its public fields, and Copy passes every value on unchanged. A NaN or infinite position, speed or damage, or a negative frame count, collision box size or kill count, survives every time an arrow is copied into another slot. Nothing downstream can recover from that. A copied arrow should come out clean: non-finite floats should become 0, and those counts and sizes should never be below 0. Valid values must stay exactly as they are. The same cleaning should be available on its own as `Sanitize`, for arrows that are filled directly.

ArrowData is a plain mutable record. Many of its fields are public, and the rest are package-visible, so any code in the game package can write any float or int into an arrow. Copy assigns all 44 fields from ad to dst one by one. Every field is primitive, so the destination ends up as an exact bitwise duplicate of the source, whatever that source holds.

The arrow pool is an array of 100 entries, and entries are shifted with Copy(adat[i], adat[i + 1]). So Copy is the path by which an arrow survives compaction. Whatever bad value an arrow picked up earlier is carried into its new slot and lives on. Nothing in the record checks anything. The Copy comment only warns about a field being left out of Copy, and all 44 are in fact assigned.

The values that can go wrong fall into two groups. The floats are att, areaDamage, att_knockback, x, y, angle, angle_power, x_move, y_move, move_speed, buffDat, firstKillX, size and bonusPoint. A single 0/0 or overflow in a movement or damage formula turns one of these into NaN or infinity. NaN is especially harmful for a projectile. Every comparison against it is false, so a bounds test on x or y probably never fires, and the arrow may never leave the pool. A NaN att or areaDamage spreads into unit hit points through the damage code, and the boss-damage and special-effect calls take ad.x and ad.att directly. The second group is counts and sizes that have no meaning below zero. These are slowFrame, iceFrame and sturnFrame, the collision box colwid and colhei, and killCount. A negative collision box can never overlap anything. A negative frame count is probably harmless to a countdown, but it can end up in status-effect calls such as the ice effect, which takes ad.iceFrame as is.

What I want is a single point that enforces a small invariant: floats are finite, and those six ints are not negative. Copy is where the record already touches every field, so it is the natural place. I will add a public static Sanitize(ArrowData) that repairs one instance in place, and Copy will call it on dst as its last step. Because Sanitize is public, code that fills an arrow by direct assignment can apply the same rules without copying. Those creation sites live outside this class. Whether they should call it still has to be checked, and that is not part of this work.

The class itself suggests other options. One is validating in ArrowProcess wherever fields are set. That would scatter the rules across many assignments and rely on every future assignment remembering them. Another is setters on every field. The fields are already public and written directly by several classes, so setters would be bypassed and would break nothing but also fix nothing. A third is to clean ad before copying. That would silently change the source, which callers do not expect from a copy. Sanitizing only dst after the copy keeps ad untouched, with one exception. When dst and ad are the same instance, the self-assignments are no-ops and the single instance is cleaned, which is the only sensible reading of that call.

For the fallback I choose 0 for every non-finite float. This is deliberately dull. A predictable 0 is better than NaN for position, speed, damage and knockback. For size, 0 probably means an invisible arrow, but a NaN size cannot be drawn meaningfully either, and any other constant would be an arbitrary guess about a scale the record does not define. For the ints I raise negatives to 0 and leave every positive value alone.

I deliberately leave some fields alone. I put no upper bound on SlowPersent, even though its name suggests a percentage. The plus* fields elsewhere are divided by 10000, so the scale of these bonus numbers is not obviously 100, and clamping it could corrupt valid data. PierceCount and checkWid stay untouched because a negative value there could plausibly be a sentinel, and I cannot rule that out from the record. cri is left alone because callers reset it to 1 and its meaning below 1 is not defined here. angle is not wrapped into a range, because the draw call takes it as is and any finite angle is valid for rotation. The rule is narrow on purpose: only values that cannot be right get repaired.

To check for non-finite values I use Float.isNaN and Float.isInfinite, not Float.isFinite. Both are in every Java version and on older Android levels, while isFinite arrived later. The two helpers, one for floats and one for non-negative ints, are private. They are small enough that a reader sees the rule at a glance, and they keep Sanitize to one line per field.

Here are two inputs to compare. Say ad has x = NaN, move_speed = 12.5 and iceFrame = 30. Today Copy gives dst x = NaN, move_speed = 12.5 and iceFrame = 30, and the NaN position makes every screen-bound comparison false. After the change dst has x = 0, move_speed = 12.5 and iceFrame = 30. Only the broken field moves, and the arrow sits at a real coordinate again.

The second example has att = Float.POSITIVE_INFINITY, colwid = -4 and killCount = 2. Today dst carries infinite damage and a box that can never hit. After the change dst has att = 0, colwid = 0 and killCount = 2. A zero-width box is still degenerate, but it is no longer inverted, and the damage can no longer reach hit points as infinity.

For callers with valid data nothing changes. Every finite float and every non-negative count passes through Sanitize unchanged, so the shifted array entries are identical to what they are today. The lines that read PassiveValue, g_bonus, attType, plusGeneral, isSound and iceFrame get the same values as before. No name changes, and Copy keeps its signature. No stored format is involved, since the record lives only in memory.

Some comments also have to change. The class Javadoc should state the invariant and point to Sanitize. The Copy Javadoc must say that dst may differ from ad for the repaired fields, and that ad is never modified unless it is dst. I will add short notes to the affected field declarations, the collision box, killCount and the frame counts, so the rule is visible where the fields are declared.

A test should build an ArrowData with NaN, positive and negative infinity in several float fields and negative values in each of the six ints. It should copy it and assert zeros in exactly those fields and the originals everywhere else. It should assert that the source is unchanged after Copy, that a self-copy cleans the instance, and that a fully valid arrow, with negative angle and negative x_move included, copies bit for bit.

@@ -7,7 +7,10 @@
 
 /**
  * Fields without public, such as x, y and move_speed, are visible only inside this package; the
- * public ones can be set from other packages too.
+ * public ones can be set from other packages too. Because any caller can write any value, Copy
+ * cleans what it hands over: a float that is NaN or infinite becomes 0, and the status-effect
+ * frame counts, the collision box size and the kill count never drop below 0. Sanitize applies
+ * the same rules to one instance in place.
  */
 public class ArrowData {
 	int type;
@@ -26,8 +29,8 @@
 	public int PassiveType;
 	public int PassiveValue;
 
-	int colwid;
-	int colhei;
+	int colwid; // never negative after Copy / Sanitize
+	int colhei; // never negative after Copy / Sanitize
 
 	public float angle;
 	float angle_power;
@@ -38,11 +41,12 @@
 	public int cri;
 	public int criPlusPower;
 
-	int killCount;
+	int killCount; // never negative after Copy / Sanitize
 
 	public int buffType; // get_stat
 	public float buffDat;
 	public int SlowPersent; // 공속션물약 전용
+	// status-effect frame counts; Copy and Sanitize raise negatives to 0
 	public int slowFrame;
 	public int iceFrame;
 	public int sturnFrame;
@@ -70,9 +74,12 @@
 	boolean isDamaged;
 
 	/**
-	 * Assigns all 44 fields in an order unrelated to declaration order. A field added to the class
-	 * but not assigned here keeps dst's old value after a copy. Every field is primitive, so dst
-	 * shares no state with ad afterwards.
+	 * Assigns all 44 fields in an order unrelated to declaration order, then passes dst through
+	 * Sanitize. dst therefore differs from ad wherever ad holds a NaN or infinite float, or a
+	 * negative frame count, collision box size or kill count; those come out as 0. ad itself is
+	 * not modified unless dst and ad are the same instance. A field added to the class but not
+	 * assigned here keeps dst's old value after a copy. Every field is primitive, so dst shares no
+	 * state with ad afterwards.
 	 */
 	public static void Copy(ArrowData dst, ArrowData ad){
 		dst.type = ad.type;
@@ -131,5 +138,51 @@
 		dst.cri = ad.cri;
 		dst.criPlusPower = ad.criPlusPower;
 		dst.g_bonus = ad.g_bonus;
+
+		Sanitize(dst);
+	}
+
+	/**
+	 * Repairs values that no arrow can legitimately hold, in place. Every float that is NaN or
+	 * infinite becomes 0; the slow, ice and stun frame counts, the collision box size and the kill
+	 * count are raised to 0 when negative. Valid values, including negative angles and movement,
+	 * are left exactly as they are. Fields whose range this class does not define, such as
+	 * SlowPersent, PierceCount, checkWid and cri, are not touched.
+	 */
+	public static void Sanitize(ArrowData ad){
+		ad.att = finiteOrZero(ad.att);
+		ad.areaDamage = finiteOrZero(ad.areaDamage);
+		ad.att_knockback = finiteOrZero(ad.att_knockback);
+		ad.x = finiteOrZero(ad.x);
+		ad.y = finiteOrZero(ad.y);
+
+		ad.angle = finiteOrZero(ad.angle);
+		ad.angle_power = finiteOrZero(ad.angle_power);
+		ad.x_move = finiteOrZero(ad.x_move);
+		ad.y_move = finiteOrZero(ad.y_move);
+		ad.move_speed = finiteOrZero(ad.move_speed);
+
+		ad.buffDat = finiteOrZero(ad.buffDat);
+		ad.firstKillX = finiteOrZero(ad.firstKillX);
+		ad.size = finiteOrZero(ad.size);
+		ad.bonusPoint = finiteOrZero(ad.bonusPoint);
+
+		ad.colwid = notNegative(ad.colwid);
+		ad.colhei = notNegative(ad.colhei);
+		ad.killCount = notNegative(ad.killCount);
+
+		ad.slowFrame = notNegative(ad.slowFrame);
+		ad.iceFrame = notNegative(ad.iceFrame);
+		ad.sturnFrame = notNegative(ad.sturnFrame);
+	}
+
+	private static float finiteOrZero(float v){
+		if(Float.isNaN(v) || Float.isInfinite(v))
+			return 0f;
+		return v;
+	}
+
+	private static int notNegative(int v){
+		return v < 0 ? 0 : v;
 	}
 }
